The roaming banner page cuts off part of the picture. It forces every banner into a square as wide as the screen, so a 1200x800 banner loses a strip on both sides, and any text there cannot be read. The square also ignores how much room the page has, so in landscape it is taller than the space below the toolbar.

Show the whole banner, uncropped and in its own proportions, as large as fits in the space below the bars. When that space changes while the page is open, the banner should be fitted again.

The page asks Picasso to resize the image to `screenWidth` by `screenWidth` and then applies `centerCrop`. That combination fills the square completely and discards whatever sticks out, so only a banner that is already square survives intact. The existing comment even works out the loss: a 1200x800 image becomes 1620x1080, and 270 px disappear from each side. On a page whose only content is this one image, that is the wrong trade, because the user opens it to see the banner in full.

The second weakness is where the size comes from. `screenWidth` is read from `Resources.getSystem()` once, when the fragment object is constructed. It knows nothing about the container the fragment sits in, and the height is never considered at all. With a width of 2160 px in landscape, the page asks for a 2160x2160 image, although far less height than that remains below the toolbar. In split screen the system width may also differ from the width the app really has.

Swapping `centerCrop` for `centerInside` while keeping the square would be the smallest step, but it is not enough. A wide banner would come out whole, yet a square one would still be 2160 px high in landscape. Fixing only the width and letting the height follow the ratio has the same flaw for tall images. I need both dimensions of the real area, so the bounds become the container's size minus the root's padding. That padding already holds the status bar and action bar heights.

Neither dimension is known in `onViewCreated`, because layout has not happened yet. I therefore register a layout change listener on the view and load from there, which also covers later size changes. The listener posts the load instead of running it directly: Picasso may clear the image view or set a cached bitmap at once, and either can request a layout in the middle of a layout pass. I measure the container rather than the root because the root may wrap its content. In that case its height before the image arrives would be little more than the padding, and the load would never start.

Loading from a layout listener carries the risk of a loop, since setting the image can itself trigger another layout. I keep the last area in `loadedWidth` and `loadedHeight` and return early when it has not changed. Both values are stored before Picasso is called, so a layout caused by that call finds them up to date. They go back to 0 in `onViewCreated`, because a fragment returning from the back stack gets a new, empty image view even though the fragment object, and with it the old numbers, is still alive.

Take a container of 1080x1920 with 210 px of top padding, which leaves an area of 1080x1710. The 1200x800 banner is scaled by 0.9, the smaller of the two ratios, and appears as 1080x720 with nothing cut. An 800x2000 image today grows to 1080x2700 and loses 810 px at both the top and the bottom. Under the new bounds its scale is 0.855, which gives 684x1710, again complete.

Small images are still enlarged, as they are now, because `centerInside` after `resize` scales up as well as down unless told otherwise. An area with no width or no height is skipped, which matters because Picasso has nothing sensible to do with a zero-sized target here. If the view has already left its container when the posted load runs, `root.parent` is null and the load simply ends. I also set the image view's scale type to `FIT_CENTER`, so that a cropping scale type in the layout cannot undo the result when the bitmap is drawn.

For callers nothing changes in how the page is opened: `RoamingDealsFragment` passes only the banner's URL, and no size was ever part of that. What users will notice is that non-square banners are no longer square on this page, and that a banner may leave empty space beside or below it. After a change of area the image view may be blank for a moment while the image is decoded at the new size, which I accept.

A test should host the fragment in a container of known size and check the bitmap that reaches `imageView`: 1080x720 for the wide example and 684x1710 for the tall one. It should also check that a second layout with an unchanged area starts no new load, that resizing the container does start one, and that recreating the view loads the image again. The layout XML should still be checked by eye, since fixed dimensions on the image view would limit how large the banner is drawn.

@@ -1,15 +1,16 @@
 /*
- * Shows a single image, taken from a URL kept in the fragment arguments, as a square as wide as
- * the screen. onCreate sets the toolbar title, onCreateView inflates the binding, and
- * onViewCreated pads the layout below the bars before Picasso loads the image into imageView.
+ * Shows a single image, taken from a URL kept in the fragment arguments, whole and as large as
+ * fits below the bars. onCreate sets the toolbar title, onCreateView inflates the binding, and
+ * onViewCreated pads the layout below the bars. Once the layout has a size, and again when that
+ * size changes, Picasso loads the image into imageView.
  */
 package com.ixvinix.pt.customerservice.roaming.presentation.ui
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,10 +46,11 @@
 
     private lateinit var binding: RoamingDealsImageBinding
     /**
-     * Width in pixels from the system resources, not from this fragment's context; it is read
-     * once, when the fragment object is constructed.
+     * The area in pixels that the image was last loaded for, or 0 when the current view has no
+     * image yet. A layout pass that leaves the area as it was must not load the image again.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private var loadedWidth = 0
+    private var loadedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +67,40 @@
         // The top padding is the status bar height plus the action bar height, e.g. 63 + 147 gives
         // 210 px, so the image starts below the toolbar.
         binding.root.setPadding(0, DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.getActionBarHeight(activity), 0, 0)
-        // With resize to a square, centerCrop scales the image to cover it and trims the rest,
-        // e.g. 1200x800 into 1080x1080 becomes 1620x1080 with 270 px cut from each side.
+        // Whatever scale type the layout sets, the image must not be cropped when it is drawn.
+        binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadedWidth = 0
+        loadedHeight = 0
+        // The area is unknown before the first layout and may change later, e.g. in split screen.
+        // The load is posted because Picasso may request a layout, which must not happen while
+        // one is running.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { loadImage() }
+        }
+    }
+
+    /**
+     * Loads the image to fit the container less the padding of the root, unless it was already
+     * loaded for an area of that size.
+     */
+    private fun loadImage() {
+        val root = binding.root
+        // The container is measured because the root may be only as high as its content.
+        val container = root.parent as? View ?: return
+        val areaWidth = container.width - root.paddingLeft - root.paddingRight
+        val areaHeight = container.height - root.paddingTop - root.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        if (areaWidth == loadedWidth && areaHeight == loadedHeight) return
+        loadedWidth = areaWidth
+        loadedHeight = areaHeight
+        // centerInside scales the image by the smaller ratio, so nothing is trimmed,
+        // e.g. 1200x800 into 1080x1710 becomes 1080x720.
         Picasso.get(
         ).load(imgUrl
         ).resize(
-            screenWidth,
-            screenWidth
-        ).centerCrop(
+            areaWidth,
+            areaHeight
+        ).centerInside(
         ).into(
             binding.imageView
         )
